The layout test inflates each bound layout once, in the test environment's default configuration, and stops there. A night theme, landscape or large-screen resource that breaks a layout goes unnoticed, as does a view that inflates but throws when it is measured or placed.

Every layout that has a binding should be checked in the default configuration, in night mode, in landscape and on a tablet-sized screen, and laid out at that screen's size as well as inflated. One run should still report all failures, each naming its layout and configuration. The expected total of 65 bound layouts stays.

The layout test builds a single LayoutInflater from a ContextThemeWrapper around app, and app is the plain application context. Every binding is therefore inflated against whatever configuration the test environment starts with. The theme is right, but it is only ever resolved in one variant, and so is every colour, dimension and drawable the layouts pull in.

That matters because resource selection happens at inflation. If Theme_VideoPriva has a night variant that leaves out an attribute the day variant defines, a layout using that attribute inflates fine today and crashes on a phone in dark mode. I don't know which qualified resources the app really carries, so that still has to be checked. Even if the app has few of its own, the theme's parent probably brings some, and the test should be ready for the first one somebody adds.

The second gap is that the test stops at inflation. The reflective call returns a binding, the test asserts that it is a ViewBinding, and moves on. A view that reads its attributes happily but throws in onMeasure or onLayout passes, although a user would see the screen die on its first frame. Measuring and placing the root right after inflating costs little and covers that step.

I want the set of configurations to be data, not four copies of the test. A map from a short label to a Configuration does it: default, night, landscape and tablet. Each one is a copy of the application's current Configuration with a few fields changed, so locale, density and everything else stay as the environment sets them. The copy matters, since changing resources.configuration in place would leak into the other configurations. The map's initializer reads app, so it has to be declared after it.

Robolectric's qualifiers annotation would be the other route, with one test method per configuration. It only applies to a whole method or class, though, so I would need four methods around a shared body, and a broken layout would surface as up to four separate failures. The present test deliberately collects failures into one list, and createConfigurationContext lets me keep that: one inflater per configuration, built up front, each still wrapped in Theme_VideoPriva.

The values need some care. Night mode is a bit field inside uiMode, so I clear the night mask and then set the night flag, leaving the mode type alone. Landscape has to swap the two screen sizes as well as set the orientation, otherwise width-based resources would still see the narrow side. For example, a base of 320 by 470 dp becomes 470 by 320. The tablet sets the smallest width and the width to 800 dp and the height to 1280, which is enough to pick up resources qualified by a smallest width such as 600 dp.

For laying out, I take the size from the root's own resources: the configuration's dp values times the density, as exact measure specs. I prefer that to the pixel sizes in the display metrics, because I'm not certain those follow an overridden configuration on every platform level. Exact specs match how a window measures its content. They stretch a list row to the full screen, which is unrealistic, but the goal is to catch exceptions and not to judge the looks, so that is acceptable.

Inside the loop over names, the lookup and the call need to come apart. Today Class.forName, getMethod and invoke share one try, with ClassNotFoundException meaning that the layout has no binding. With several inflaters I look the method up once per layout, keep the silent skip for a missing class, and then run the method once per configuration. A failure in one configuration must not hide the others, so the inner catch records it and lets the loop go on.

The two kinds of failure arrive differently. An exception inside the generated inflate method comes wrapped in InvocationTargetException, and the existing walk down the cause chain still gives the useful root. Measuring is a direct call, so its exception comes bare, and I catch RuntimeException for it and say in the message that the layout was being laid out. The ViewBinding assertion sits inside the same try, but it throws an AssertionError, which neither catch takes, so it still fails the test at once.

Take a layout named activity_main that inflates by day but hits an unresolved attribute at night. Under the present lines the one inflater is the default one, invoke returns a binding, bound goes up by one and the failed list stays empty. Under the new lines the default pass is clean, the night pass throws, and failed gains an entry beginning with "activity_main (night): " followed by the root exception. Landscape and tablet are then still tried, so the list shows whether the fault belongs to night alone.

Now take a layout whose custom view divides by zero in onMeasure whenever the width exceeds the height. Today it passes, because nothing measures it. With the new check the default and tablet passes succeed, since both are upright, and landscape records "activity_main (landscape), laid out: java.lang.ArithmeticException: / by zero" if that same layout hosts the view. The label and the phase together tell the reader where to look without rerunning anything.

The count needs a second look, because bound used to go up only after a successful inflation. It now goes up once per layout that has a binding class, after all configurations have been tried, so it does not multiply by four and 65 stays the right number. A broken layout cannot slip through on that account, since the assertion that failed is empty runs first. The comments that speak of plain inflation and of the single themed context need to follow, so that the description at the top still tells the truth about what this test pins down.

@@ -1,6 +1,7 @@
 /*
  * Checks resources and bundled config files rather than screens. Every layout with a generated
- * view binding must inflate under the app theme, a few format strings must take their arguments,
+ * view binding must inflate and lay out under the app theme in each of several device
+ * configurations, a few format strings must take their arguments,
  * and each raw JSON config must decode the way ConfigHelper decodes it. The manifest must also
  * expose only one launcher activity. The layout test derives each binding class from an R.layout
  * field name, so it relies on the view binding naming rule.
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
@@ -35,14 +38,53 @@
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
     /**
-     * An unthemed application context; the layout test wraps it in Theme_VideoPriva so theme
-     * attributes resolve.
+     * An unthemed application context; the layout test gives it each of the configurations below
+     * and wraps it in Theme_VideoPriva so theme attributes resolve.
      */
     private val app = ApplicationProvider.getApplicationContext<Context>()
 
+    /**
+     * The device configurations every bound layout is checked in, keyed by the label a failure
+     * carries. Each is a copy of the default one with only the named aspect changed.
+     */
+    private val configurations = mapOf(
+        "default" to configuredWith { },
+        "night" to configuredWith {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
+        },
+        "landscape" to configuredWith {
+            orientation = Configuration.ORIENTATION_LANDSCAPE
+            val uprightWidth = screenWidthDp
+            screenWidthDp = screenHeightDp
+            screenHeightDp = uprightWidth
+        },
+        "tablet" to configuredWith {
+            smallestScreenWidthDp = 800
+            screenWidthDp = 800
+            screenHeightDp = 1280
+        },
+    )
+
+    private fun configuredWith(change: Configuration.() -> Unit) =
+        Configuration(app.resources.configuration).apply(change)
+
+    /** Measures and places [root] at exactly the screen size its own configuration describes. */
+    private fun layOut(root: View) {
+        val config = root.resources.configuration
+        val density = root.resources.displayMetrics.density
+        fun exactly(dp: Int) =
+            View.MeasureSpec.makeMeasureSpec((dp * density).toInt(), View.MeasureSpec.EXACTLY)
+        root.measure(exactly(config.screenWidthDp), exactly(config.screenHeightDp))
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+    }
+
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
-        val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.Theme_VideoPriva))
+        val inflaters = configurations.mapValues { (_, config) ->
+            LayoutInflater.from(
+                ContextThemeWrapper(app.createConfigurationContext(config), R.style.Theme_VideoPriva)
+            )
+        }
         var bound = 0
         val failed = mutableListOf<String>()
         // Reflection over R.layout lists every layout name. A layout with no matching binding
@@ -52,23 +94,32 @@
             // ActivityMainBinding.
             val cls = "purple.night.videopriva.databinding." +
                 name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
-            val binding = try {
-                // The static inflate(LayoutInflater) is invoked with a null receiver. An exception
-                // thrown inside it arrives wrapped in InvocationTargetException.
-                Class.forName(cls).getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+            val inflate = try {
+                Class.forName(cls).getMethod("inflate", LayoutInflater::class.java)
             } catch (e: ClassNotFoundException) {
                 continue
-            } catch (e: InvocationTargetException) {
-                // Walks the cause chain to its last element, so the message records the root
-                // failure rather than the wrapper.
-                failed += "$name: ${generateSequence(e.cause) { it.cause }.last()}"
-                continue
             }
-            assertTrue(name, binding is ViewBinding)
+            for ((label, inflater) in inflaters) {
+                try {
+                    // The static inflate(LayoutInflater) is invoked with a null receiver. An
+                    // exception thrown inside it arrives wrapped in InvocationTargetException.
+                    val binding = inflate.invoke(null, inflater)
+                    assertTrue("$name ($label)", binding is ViewBinding)
+                    layOut((binding as ViewBinding).root)
+                } catch (e: InvocationTargetException) {
+                    // Walks the cause chain to its last element, so the message records the root
+                    // failure rather than the wrapper.
+                    failed += "$name ($label): ${generateSequence(e.cause) { it.cause }.last()}"
+                } catch (e: RuntimeException) {
+                    // Laying out is a direct call, so its exception arrives unwrapped.
+                    failed += "$name ($label), laid out: $e"
+                }
+            }
+            // Counted once per layout, however many configurations it was tried in.
             bound++
         }
         // Failures are collected before this assertion, so one run reports every broken layout
-        // together.
+        // together, each with the configuration it broke in.
         assertEquals(emptyList<String>(), failed)
         // 65 layouts have a binding class, so adding or removing a bound layout changes this
         // count.
